The test for the handwriting step promises that the confirmed signature reaches certificate signing as a Base64 PNG, but it only checks that the decoded bytes are non-empty and that BitmapFactory returns something for them. A JPEG passes, and a damaged file may pass too. The test should fail unless hashtex holds one whole, undamaged PNG whose size matches the bitmap the certificate screen would show. The same should hold for a signature drawn after a first confirm was refused because nothing was signed. All present checks stay in force, and only the tests change.

The test confirmedHandwritingGoesToCertificateSigningAsBase64Png makes a precise claim in its name, and its last section does not back it up. It decodes the hashtex extra, asserts that the length is above zero, and asserts that BitmapFactory.decodeByteArray gives a non-null result. The comment says this shows a real image and not merely non-empty bytes. Nothing there looks at the format, so the word PNG in the test name and in the variable name is an assumption, not something the test establishes.

The cause is that BitmapFactory is the wrong judge. It exists to read whatever image it is handed, and on the platform it reads JPEG and WebP as readily as PNG. Under Robolectric the situation is probably weaker still: depending on the graphics mode and version, the decoder can be a substitute that hands back a bitmap of some default size even for bytes it does not understand. In that setting a non-null result says very little.

A concrete case is a payload that starts with the bytes FF D8 FF, which is how a JPEG begins. With the present lines, png.length is greater than zero and decodeByteArray returns a bitmap, so the test is green although the signature has silently changed format. JPEG also has no transparency, which matters for ink that is laid over a document. With a signature check up front, the first byte is compared with 0x89, the values differ, and the test stops right there.

A second case is a file that is cut off. Suppose the data holds IHDR and one IDAT chunk, but the closing twelve bytes of IEND never make it into the stream, for example because it is read before it is complete. The length is still well above zero, and a tolerant decoder probably still produces a bitmap, so the present lines have a fair chance of accepting it. Walking the chunks reaches the end of the data with nothing left where at least twelve bytes are needed, and the failure reads "cut short after [IHDR, IDAT]".

So I want the test to read the container itself. A PNG is simple enough for that: eight fixed bytes, then chunks that each consist of a four-byte length, a four-letter type, the data, and a CRC over type and data. I loop until IEND has been read, require every length to fit into what remains, and compare every checksum using CRC32 from the standard library. After the loop no byte may remain, the first chunk must be IHDR, and at least one IDAT must have appeared.

The cheaper option is to compare only the first eight bytes. That catches the JPEG case but not the truncated one, and a corrupted body also slips through. The other obvious option is to let a desktop image reader from the JDK parse the file. I prefer not to, because that reader also accepts several formats, so I would still need the signature check, and it ties the test to a second decoder whose tolerance I would have to reason about. About a dozen lines of chunk walking are explicit about what is being claimed.

The bounds need some care. Once the length field is consumed, the type, the data and the checksum must still fit, so the length may be at most the remaining bytes minus eight. The earlier requirement of twelve remaining bytes guarantees that this bound is never negative. A negative length, which is what a corrupted high bit gives when read as an int, is rejected explicitly before it can be used to move the buffer position. An empty IEND has length zero and passes with exactly twelve bytes left.

Very short data is fine too. Arrays.copyOf pads with zeros, and the last signature byte is a line feed, so anything under eight bytes fails the array comparison before the buffer position is set. The existing assertion on a length above zero stays ahead of it, so an empty payload still fails at the same check as now. Data that is exactly the signature and nothing else fails in the first pass of the loop.

I keep the BitmapFactory call, because the certificate screen shows the picture that way and the test is right to care about it. I give it something to agree with, though: the width and height stored at offsets 16 and 20, the first two fields of IHDR, must equal the size of the decoded bitmap. If a substitute decoder hands back a default-sized bitmap, the comparison exposes it instead of letting it count as proof. decodeByteArray is called without options here, so no density scaling should come between the two numbers.

The other gap is the route by which a signature gets there. The neighbouring test stops at the toast that asks for a signature, so nothing covers what a person naturally does next: draw, and confirm again. That route ends in the same hashtex extra, and state left behind by the refused attempt is a plausible way to send an empty or stale image. I therefore want a case that confirms without ink, sees that nothing starts and that the screen is not finishing, then draws and expects the same complete PNG.

Both cases need the same middle section: press the confirm button, check that the Exit dialog opens with the tag signNameNewTip, run exitbutton0, and read the certificate intent from the queue of the signing screen. I move that into one private method that returns the intent, with its assertions and explanatory comments intact. The image check becomes a second private method that takes the intent. The original test then reads as stroke, confirm, extras, picture, finished, and its checks on strCN, docids, appAuth and pfid stay exactly where they are.

One thing still has to be checked when this runs. The new case presses the confirm button twice in quick succession, and if the screen ignored rapid repeated taps, the second press would do nothing and the dialog assertion would fail. I consider that unlikely, since the first press is refused before any dialog opens, but if it happens the clock needs advancing between the two presses rather than the assertion being softened.

The checks also rely on the bitmap compression under Robolectric writing genuine PNG bytes. Current versions probably do so in both graphics modes. An old version that writes only a description of the bitmap would fail on the signature, and that would be the correct outcome, since such bytes were never an image and the present assertions would be giving false comfort. I do not try to verify that ink appears in the pixels, because whether strokes are rasterised probably depends on the graphics mode.

What the tests should pin down, then, is that hashtex decodes to a file with the PNG signature, intact chunks from IHDR through IDAT to IEND with nothing after it, and dimensions that agree with what is displayed, on the direct route and after a refused confirm. The failure messages carry the chunk types read so far, so a broken payload can be placed without a debugger. No application code has to change, and the only additions outside the methods are imports from JUnit, the Android graphics package and the standard library.

@@ -8,13 +8,16 @@
  */
 package com.welreno.slzb.silunew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -36,6 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.CRC32;
 
 /** The handwriting step of certificate signing: task list → signature → confirm → certificate signing. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +98,8 @@
         return next;
     }
 
-    @Test
-    public void confirmedHandwritingGoesToCertificateSigningAsBase64Png() throws Exception {
-        Intent intent = signIntentFromTaskList();
-        SignNameNewActivity sign = Robolectric.buildActivity(SignNameNewActivity.class, intent).setup().get();
-
-        SignNameActivityTest.stroke(sign.findViewById(R.id.sign_name_view));
+    /** Confirms the drawn signature through the Exit dialog and returns the certificate-signing intent. */
+    private Intent certificateIntentAfterConfirm(SignNameNewActivity sign) throws Exception {
         sign.findViewById(R.id.sign_name_ok_btn).performClick();
         // Confirming first opens the Exit dialog tagged signNameNewTip instead of going straight
         // to certificate signing.
@@ -110,16 +115,58 @@
         Intent third = shadowOf(sign).getNextStartedActivity();
         assertNotNull(third);
         assertEquals(SiluSignMyThirdActivity.class.getName(), third.getComponent().getClassName());
+        return third;
+    }
+
+    /**
+     * Checks that hashtex holds the Base64 text of one whole PNG file. BitmapFactory alone does
+     * not settle that, since it reads other formats too, so the chunks are walked here.
+     */
+    private void assertHandwritingIsPng(Intent third) {
+        byte[] png = Base64.decode(third.getStringExtra("hashtex"), Base64.DEFAULT);
+        assertTrue(png.length > 0);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
+
+        ByteBuffer file = ByteBuffer.wrap(png);
+        file.position(signature.length);
+        List<String> types = new ArrayList<>();
+        while (!types.contains("IEND")) {
+            // A chunk is a length, a four-letter type, the data and a CRC over type and data.
+            assertTrue("cut short after " + types, file.remaining() >= 12);
+            int length = file.getInt();
+            assertTrue("bad chunk length " + length, length >= 0 && length <= file.remaining() - 8);
+            int start = file.position();
+            CRC32 crc = new CRC32();
+            crc.update(png, start, 4 + length);
+            types.add(new String(png, start, 4, StandardCharsets.US_ASCII));
+            file.position(start + 4 + length);
+            assertEquals("checksum of the last of " + types, (int) crc.getValue(), file.getInt());
+        }
+        assertFalse("bytes after IEND", file.hasRemaining());
+        assertEquals("IHDR", types.get(0));
+        assertTrue("no pixel data in " + types, types.contains("IDAT"));
+
+        // the certificate screen shows it with BitmapFactory
+        Bitmap shown = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(shown);
+        // The IHDR data starts with the width and the height.
+        assertEquals(file.getInt(16), shown.getWidth());
+        assertEquals(file.getInt(20), shown.getHeight());
+    }
+
+    @Test
+    public void confirmedHandwritingGoesToCertificateSigningAsBase64Png() throws Exception {
+        Intent intent = signIntentFromTaskList();
+        SignNameNewActivity sign = Robolectric.buildActivity(SignNameNewActivity.class, intent).setup().get();
+
+        SignNameActivityTest.stroke(sign.findViewById(R.id.sign_name_view));
+        Intent third = certificateIntentAfterConfirm(sign);
         assertEquals("张三", third.getStringExtra("strCN"));
         assertEquals("D1,D2", third.getStringExtra("docids"));
         assertEquals("YOUR_APP_AUTH", third.getStringExtra("appAuth"));
         assertEquals("p1", third.getStringExtra("pfid"));
-        // hashtex holds Base64 text; decoding it with DEFAULT and then with BitmapFactory shows it
-        // is a real image and not merely non-empty.
-        byte[] png = Base64.decode(third.getStringExtra("hashtex"), Base64.DEFAULT);
-        assertTrue(png.length > 0);
-        // the certificate screen shows it with BitmapFactory
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertHandwritingIsPng(third);
         assertTrue(sign.isFinishing());
     }
 
@@ -133,6 +180,20 @@
         // Null means not even the confirm dialog was opened without a signature.
         assertNull(shadowOf(sign).getNextStartedActivity());
         assertEquals("请先签名", ScreenTestSupport.lastToast());
+    }
+
+    @Test
+    public void handwritingDrawnAfterARefusedConfirmIsSentAsPngToo() throws Exception {
+        Intent intent = signIntentFromTaskList();
+        SignNameNewActivity sign = Robolectric.buildActivity(SignNameNewActivity.class, intent).setup().get();
+
+        // The refused confirm leaves the screen open for another try.
+        sign.findViewById(R.id.sign_name_ok_btn).performClick();
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+
+        SignNameActivityTest.stroke(sign.findViewById(R.id.sign_name_view));
+        assertHandwritingIsPng(certificateIntentAfterConfirm(sign));
     }
 
     @Test
